Several tests in the remote image view suite stop looking as soon as the expected number of answers has arrived, so they can pass while the code is wrong. The cancelled-download test collects every answer in one shared list. A late success from the cancelled call could then stand in for the next call's answer. A thumbnail answered twice, or a stale result that lands after the check, also goes unnoticed, because `loaded` keeps one entry per identifier. The tests should tell each call's answers apart, catch repeated or late answers, and confirm that a failed retry really failed.

The suite waits for asynchronous work in two ways. `waitFor` polls an `Answers` list and `waitForLoads` polls the `loaded` map, sleeping 25 ms and idling the main looper each round. Both stop as soon as the size reaches the expected count, assert that count, and hand control back to the test. Neither can notice anything that happens after that moment. That is the right shape for "wait until it's done", but several tests use it as if it also meant "and nothing else happened", and it doesn't.

The clearest case is `aCancelledDownloadOrRequestFailsAndTheNextOneForItsUrlIsAnswered`. One `Answers` object is shared by the cancelled text download, the follow-up download, the cancelled HTTP request, the follow-up request and the schemeless request. After the cancelled download, `waitFor(answers, 1)` sees "fail". The next download is started, and `waitFor(answers, 2)` waits for any second entry. Suppose cancelling only reported "fail" and let the download run on, so it later delivers the PNG text too. Then answers becomes ["fail", "...PNG..."] from the cancelled call alone. The test passes even if the follow-up call is never answered. The same hole exists for the HTTP pair at indexes 2 and 3. The schemeless check only looks at index 4, so a second answer to that call would not be caught either.

My fix for that test is to give every call its own `Answers`. Each `waitFor` then waits for the answer of the call it names. "The next one for its URL is answered" becomes literally what is checked, and a late answer to a cancelled call can no longer pass for it. The schemeless check becomes an equality against a one-element list holding "fail". That still holds that the failure arrives before `asyncHTTPRequest` returns, as the comment says, and it also rules out a second answer. I considered keeping the shared list and asserting its exact contents at the end. But with one list I could not say which entry belongs to which call, and that is the whole point of this test.

The second gap is that nothing looks after the count is reached. I want a small helper, `settle`, that idles the main looper for a fixed stretch: 40 rounds of 25 ms, about one second, the same sleep-then-idle pattern as the two waits. Tests call it once the expected answers are in and then assert that the collections have not grown. A second that bounded is cheap next to the ten-second ceiling the waits already allow. It is long enough for a stray callback posted behind the one we counted to land, since the stand-in server answers locally. I prefer this to lengthening `waitFor` itself. The waits must keep returning as soon as the count is reached, because `aRetryFromAFailedLoadsCallbackGetsItsOwnAnswer` and the late-result test read state right after them.

Third, `loaded` is a map keyed by identifier, and its own comment says the size is what `waitForLoads` counts. A duplicate success for the same URL overwrites the entry and leaves the size at 1. So `rowThumbnailLoadsFromItsUrl` cannot tell a view that answers once from one that answers twice, once from a first attempt and once again. I'll add a second record next to `loaded`: `answered`, an ordered list that gets the identifier of every success or failure the view's listener hears. `loaded` stays exactly as it is, so `waitForLoads` and every `assertSame(loaded.get(...), shown())` keep their meaning. `answered` is only consulted where I know how many callbacks to expect.

In the row thumbnail test, after the existing checks, I settle and then require `answered` to equal a one-element list holding the URL. I also check again that the server has still seen exactly one request for the path. Take a view that delivers the same bitmap twice for "http://127.0.0.1:8089/images/row….png". Today `loaded` has one key and every assertion passes. With the new lines `answered` holds the URL twice and the test fails. Take a view that quietly refetches after a moment. Today the request count of 1 is read before the refetch and passes. After settling it reads 2 and fails.

In the retry test the first listener is anonymous and only writes into `loaded` on failure. Its success callback does nothing at all. So if the missing file's first load reported a failure and then a success, or failed twice and so started two retries, the test would still see two keys and pass. I'll have that listener record each call it gets in its own local list: "fail" or "success". After settling, the list must be exactly ["fail"]. Because the retry goes through `thumb`, its answer reaches the shared listener, and `answered` must be exactly ["retry"]. That shows the retry's answer went to the view and not to the first listener, and that it came once. I'll also assert that "first" is among the keys. Today only "retry" is checked, so the pass rests on "first" being the other key by elimination. And I'll assert that the value under "retry" is null. The file is missing both times, so the retry has to fail too. A success would put a bitmap there and should not pass.

The late-result test is where the post-count check matters most. After the earlier URL and the cached URL are loaded back to back, `waitForLoads(2)` returns when a second distinct key appears. The second load of `cached` reuses the same key, so that second key can only be the earlier URL's. I'll keep that URL in a local `earlier` and assert that `loaded` contains it, so the test states that the stale result did arrive and was handled. Then `assertSame(loaded.get(cached), shown())` shows it was not displayed. But a stale result could be displayed a moment later, for example through a second post. So I settle, check that the size is still 2 and that the cached bitmap is still the one shown. The same follow-up goes after the "dropped" part with the size held at 3.

I deliberately do not put `answered` into the late-result test or the pinch test. Whether loading a URL that is already cached calls the listener again is probably up to the view and the cache, and it is not something these tests set out to pin. An exact count there would guess at behaviour instead of checking it. For the same reason I don't say which third key appears after the `content://` URL, the dropped download or the unfetched one. The test only ever required a third key.

Edge cases. The schemeless request must still be answered synchronously. The one-element equality is read straight after the call, with no wait in between, so that check is stricter than before, not looser. `settle` swallows nothing; it only sleeps and idles, and any assertion that follows reads the collections directly. `answered`, like `loaded` and `progressThreads`, is written from listener callbacks. The row test already asserts that progress arrives on the main thread, and the waits drain that looper, so the plain `ArrayList` fits the style of the fields beside it. `Answers` extends `ArrayList`, so comparing it against `Collections.singletonList` uses list equality, exactly as `aCachedTextKeepsItsLineBreaks` already does.

Only one import is new: `assertNull` for the retry's value. `ArrayList` and `Collections` are already imported. The only helper that appears is `settle`, private to the test class, and no production code is touched.

Nothing here loosens a check. Every assertion that exists today still stands with the same expected value. The cancelled test keeps its "fail" and "PNG" expectations, now read from each call's own list. The other tests gain assertions after their current ones, or between a wait and an existing assertion, without weakening any of them. What the suite pins down afterwards: a cancelled call answers "fail" once and never again; the next call for the same URL gets its own answer; a schemeless request fails once and at once; a thumbnail is answered once and fetched once; a retry started from a failure callback is answered on its own and only once; and a stale result is neither shown when it arrives nor shown a moment later.

@@ -1,6 +1,7 @@
 package com.renravel.utilityviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
 	 * A set of threads, so a one-element set means every progress call came in on the same thread.
 	 */
 	private final HashSet<Thread> progressThreads = new HashSet<Thread>();
+	/**
+	 * Every success or failure the view reports, in order, so an identifier answered twice shows
+	 * up twice here even though it stays a single key in loaded.
+	 */
+	private final ArrayList<Object> answered = new ArrayList<Object>();
 	private RemoteImageView thumb;
 
 	@Before
@@ -61,6 +67,7 @@
 		thumb = new RemoteImageView(RuntimeEnvironment.getApplication());
 		thumb.setImageListener(new ImageListener() {
 			public void onImageLoadSuccess(Object identifier, Bitmap bmp) {
+				answered.add(identifier);
 				loaded.put(identifier, bmp);
 			}
 
@@ -69,6 +76,7 @@
 			}
 
 			public void onImageLoadFail(Object identifier) {
+				answered.add(identifier);
 				loaded.put(identifier, null);
 			}
 		});
@@ -109,6 +117,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(count, answers.size());
+	}
+
+	/**
+	 * Lets stray answers land: 40 more rounds of 25 ms, about one second, after the expected
+	 * count has been reached, so a late or repeated answer is caught by the checks that follow.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** A thumbnail path on the stand-in server that no earlier test has cached. */
@@ -139,19 +158,26 @@
 		assertEquals(1, StubServer.requests(path).size());
 		// download progress is reported on the main thread
 		assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), progressThreads);
+		// Nothing more arrives later: the url is answered once and requested once.
+		settle();
+		assertEquals(Collections.singletonList("http://127.0.0.1:8089" + path), answered);
+		assertEquals(1, StubServer.requests(path).size());
 	}
 
 	@Test
 	public void aRetryFromAFailedLoadsCallbackGetsItsOwnAnswer() throws Exception {
 		final URL missing = new URL("http://127.0.0.1:8089/missing" + System.nanoTime() + ".png");
+		final ArrayList<String> firstAnswers = new ArrayList<String>();
 		MediaCache.getInstance().asyncImageForURL(missing, new ImageListener() {
 			public void onImageLoadSuccess(Object identifier, Bitmap bmp) {
+				firstAnswers.add("success");
 			}
 
 			public void onImageLoadProgress(Object identifier, float p) {
 			}
 
 			public void onImageLoadFail(Object identifier) {
+				firstAnswers.add("fail");
 				loaded.put(identifier, null);
 				// The retry is started from inside the first load's failure callback, and must
 				// still be answered on its own, under "retry".
@@ -159,33 +185,55 @@
 			}
 		}, "first");
 		waitForLoads(2);
+		assertTrue(loaded.containsKey("first"));
 		assertTrue(loaded.containsKey("retry"));
+		// the retry fails as well, since the file is missing both times
+		assertNull(loaded.get("retry"));
+		// Once everything has landed, the first listener has heard its one failure and nothing
+		// else, and the view heard the retry's answer once: neither answer went to the other.
+		settle();
+		assertEquals(Collections.singletonList("fail"), firstAnswers);
+		assertEquals(Collections.singletonList("retry"), answered);
 	}
 
 	@Test
 	public void aCancelledDownloadOrRequestFailsAndTheNextOneForItsUrlIsAnswered() throws Exception {
-		Answers answers = new Answers();
 		URL text = new URL("http://127.0.0.1:8089" + image("cancelled"));
 		// A download cancelled at once reports "fail", and the next request for the same URL is
-		// still downloaded. The PNG bytes contain the letters "PNG" in their signature.
-		MediaCache.getInstance().asyncTextfileForURL(text, answers, true).cancel(true);
-		waitFor(answers, 1);
-		MediaCache.getInstance().asyncTextfileForURL(text, answers, true);
-		waitFor(answers, 2);
-		assertEquals("fail", answers.get(0));
-		assertTrue(answers.get(1).contains("PNG"));
+		// still downloaded. The PNG bytes contain the letters "PNG" in their signature. Each call
+		// has its own Answers, so a late answer to the cancelled call cannot pass for the next one.
+		Answers cancelledText = new Answers();
+		MediaCache.getInstance().asyncTextfileForURL(text, cancelledText, true).cancel(true);
+		waitFor(cancelledText, 1);
+		Answers nextText = new Answers();
+		MediaCache.getInstance().asyncTextfileForURL(text, nextText, true);
+		waitFor(nextText, 1);
+		assertEquals("fail", cancelledText.get(0));
+		assertTrue(nextText.get(0).contains("PNG"));
 
 		AdManager.getInstance().setUserAgent(new WebView(RuntimeEnvironment.getApplication()));
 		String request = "http://127.0.0.1:8089" + image("request");
-		MediaCache.getInstance().asyncHTTPRequest(request, answers).cancel(true);
-		waitFor(answers, 3);
-		MediaCache.getInstance().asyncHTTPRequest(request, answers);
-		waitFor(answers, 4);
-		assertEquals("fail", answers.get(2));
-		assertTrue(answers.get(3).contains("PNG"));
-		// a request whose address lacks its scheme fails at once
-		MediaCache.getInstance().asyncHTTPRequest("127.0.0.1:8089" + image("request"), answers);
-		assertEquals("fail", answers.get(4));
+		Answers cancelledRequest = new Answers();
+		MediaCache.getInstance().asyncHTTPRequest(request, cancelledRequest).cancel(true);
+		waitFor(cancelledRequest, 1);
+		Answers nextRequest = new Answers();
+		MediaCache.getInstance().asyncHTTPRequest(request, nextRequest);
+		waitFor(nextRequest, 1);
+		assertEquals("fail", cancelledRequest.get(0));
+		assertTrue(nextRequest.get(0).contains("PNG"));
+		// a request whose address lacks its scheme fails at once, and only once
+		Answers schemeless = new Answers();
+		MediaCache.getInstance().asyncHTTPRequest("127.0.0.1:8089" + image("request"), schemeless);
+		assertEquals(Collections.singletonList("fail"), schemeless);
+
+		// Once everything has had time to land, each call still holds its one answer: no
+		// cancelled call reports again and nothing is answered twice.
+		settle();
+		assertEquals(Collections.singletonList("fail"), cancelledText);
+		assertEquals(1, nextText.size());
+		assertEquals(Collections.singletonList("fail"), cancelledRequest);
+		assertEquals(1, nextRequest.size());
+		assertEquals(Collections.singletonList("fail"), schemeless);
 	}
 
 	@Test
@@ -239,9 +287,16 @@
 		thumb.loadWithImageAtUrl(cached);
 		waitForLoads(1);
 		// the earlier url downloads while the cached one shows at once
-		thumb.loadWithImageAtUrl("http://127.0.0.1:8089" + image("earlier"));
+		String earlier = "http://127.0.0.1:8089" + image("earlier");
+		thumb.loadWithImageAtUrl(earlier);
 		thumb.loadWithImageAtUrl(cached);
 		waitForLoads(2);
+		// the second key is the earlier url's: its result did arrive, and it is not shown
+		assertTrue(loaded.containsKey(earlier));
+		assertSame(loaded.get(cached), shown());
+		// nor does anything arriving a little later replace the cached image
+		settle();
+		assertEquals(2, loaded.size());
 		assertSame(loaded.get(cached), shown());
 
 		// a url that is not fetched still drops the pending one
@@ -249,5 +304,8 @@
 		thumb.loadWithImageAtUrl("content://thumbs/1");
 		waitForLoads(3);
 		assertSame(loaded.get(cached), shown());
+		settle();
+		assertEquals(3, loaded.size());
+		assertSame(loaded.get(cached), shown());
 	}
 }
